When the communication-port applet fails to read the port settings, or fails to save them, it hides the whole form and leaves only a one-line error message on screen. From then on the user has no way to continue except reloading the page. A failed save is worse, because the port name the user just chose or typed disappears from view.

After an error the user should be able to try the failed step again. After a failed save they should also be able to return to the form with their entries intact. The error screen should say which options are available.

Today the applet has two error states, MSG_READERR and MSG_SAVEERR. It reaches them from three spots. One is the else branch of run(), which is the background load started from start(). The other two are the branches of buttonSave_ActionPerformed that handle a failed reread and a failed save. Each spot only assigns m_paintMessage and calls repaint(). Before that, showComponents(false) has already hidden every control. That happens in init for the initial load and at the top of the save handler for a save. So the error text painted at (10,50) is the only thing left, and nothing in the applet ever leaves that state.

The doc comment on showComponents even says so: after a read error the controls stay hidden so the error text is what remains visible. Hiding the controls is reasonable, since showing a form with half-loaded data would be misleading. The real gap is that no next step is offered.

The two failures differ. A failed initial read means the form has nothing trustworthy in it. readData calls listStandard.removeAll() before it walks the lines, so an exception part-way through leaves the list empty or partial. The only sensible recovery is to read again.

A failed save is different. saveData only reads radioStandard, radioCustom, listStandard and textFieldCustom. It never changes them. The hidden controls therefore still hold exactly what the user chose, and two recoveries make sense. One is to post the same value again, for example after a transient server problem. The other is to go back to the form, change the value and save later. A failed reread after a successful save is a read error again, so it behaves like the first case.

So I want a Retry button that repeats whatever failed, plus a Back button offered only for save errors. Both sit on the same row as Save, at appletH*.8. Both are created in init next to Save, hidden, labelled from the bundle keys "retry" and "back", and fall back to "Retry" and "Back" like every other string in the file. Missing bundle keys then behave as they do today. Both register with the existing SymAction listener, which gets two more else-if branches. That keeps the single-dispatcher pattern the file already uses for the radios.

I also considered redisplaying the form with a status line after a save error. That would need a place for the message inside the form layout, and it would behave differently from the read error, where the form cannot be shown. Keeping both errors on the message screen and adding buttons under the message treats them the same way. It also keeps showComponents' existing pairing of hidden controls with a painted message.

To avoid repeating the button logic in three places, I route all three error spots through a new showError(int). It sets m_paintMessage, calls repaint() as before, and then shows the buttons.

For MSG_SAVEERR it places Retry at appletW/2-65 and shows Back at appletW/2+5. Each button is 60 wide, so together they straddle the centre much as Save does at appletW/2-30. For MSG_READERR it hides Back and moves Retry to appletW/2-30, Save's own spot.

For a 400 by 200 applet this works out as follows. After a read error, Retry sits alone at (170,160). After a save error, Retry sits at (135,160) and Back at (205,160).

showComponents hides both new buttons whatever its argument is. Every wait message and the return to MSG_NONE go through that method, so the buttons can never linger over the form or over "Saving Information, please wait...". This includes the update(getGraphics()) repaint at the start of a save. The method's doc comment changes to describe that. The header comment at the top of the class gains a sentence about the new recovery path.

Retry dispatches on m_paintMessage. Under MSG_SAVEERR it calls buttonSave_ActionPerformed again, which starts with MSG_SAVE and showComponents(false), so the flow is exactly a second press of Save. Under MSG_READERR it sets MSG_READ, hides the controls, repaints, and starts a fresh poll thread on the applet itself.

That is the same path start() uses. The read stays off the event thread, and run() applies the result with MSG_NONE or showError. I do not use start(), because its null check would refuse to launch while poll still holds the finished initial thread. stop() still stops whatever poll holds, so a retry thread is covered when the applet is stopped. The comment at the top of run() needs updating, because run no longer performs only the initial load.

Double clicks are handled by the state itself. Action events arrive one after another on the event thread. The first click on Retry for a read error changes m_paintMessage to MSG_READ before the second click is handled, and the second click then matches neither branch. For a save retry, the handler runs to completion before the next event, and by then the state is NONE, READERR or SAVEERR, each of which is a valid starting point. Back also checks for MSG_SAVEERR, so a stray click after the state has moved on does nothing.

When Back is pressed, the handler sets MSG_NONE, repaints, and calls showComponents(true). The form reappears exactly as it was before Save. Under Standard the list selection is intact. Under Custom the typed name is intact.

The read-only case does not change. When the CONFIGURATION.CPM probe throws, readData disables the inputs but still returns true, so no error state is entered and neither button appears.

The error message alone does not tell the user what the buttons do, so paint draws a second line at (10,75) in the restored regular font, after the bold message. The text comes from a small errorHint() helper that returns null outside the two error states. It uses the keys "readerrhint" and "saveerrhint", with the fallbacks "Press Retry to read the data again." and "Press Retry to save again, or Back to change the settings." For MSG_NONE, MSG_READ and MSG_SAVE the painted output is unchanged, because dopaint is false or the hint is null.

Nothing in the server exchange changes. The URLs, the request properties, the TEST probe and the saved body built with writeBytes stay exactly as they are, and readData still parses the same lines. Existing callers that construct the applet and call stop, init and start get the same initial load. For a setup where the read fails, the visible differences are that Retry and the hint line are now shown under the message.

A test should pin down several things. With an agent that fails the first read and then succeeds, the first run should leave MSG_READERR with Retry visible and Back hidden. Firing Retry should then end in MSG_NONE with the form visible and both buttons hidden. With an agent that refuses the COMPORT.CPM post, pressing Save should leave MSG_SAVEERR with both buttons visible. Back should restore the form with the same custom text or list selection. Retry against an agent that now accepts the post should end in MSG_NONE.

@@ -4,6 +4,8 @@
  * /CPMAGENT, fills the list, sets the radios, then posts a test body to CONFIGURATION.CPM and
  * disables every input if that write throws. Save posts the chosen value back to COMPORT.CPM,
  * waits, and rereads. While controls are hidden, m_paintMessage picks the status line paint draws.
+ * After a read or save error a Retry button repeats the failed step, and after a save error a Back
+ * button returns to the form with the entries kept.
  * All text comes from the CpmResources bundle, with English fallbacks.
  */
 import java.applet.Applet;
@@ -55,6 +57,12 @@
 	TextField textFieldCustom;
 	Label labelDevice;
 	Button buttonSave;
+	/**
+	 * Shown only under a read or save error message: Retry repeats the operation that failed,
+	 * Back (save errors only) returns to the form with the entries as they were left.
+	 */
+	Button buttonRetry;
+	Button buttonBack;
 
 	ResourceBundle rBundle = null;
 
@@ -76,6 +84,10 @@
 			Object object = event.getSource();
 			if (object == buttonSave)
 				buttonSave_ActionPerformed(event);
+			else if (object == buttonRetry)
+				buttonRetry_ActionPerformed(event);
+			else if (object == buttonBack)
+				buttonBack_ActionPerformed(event);
 		}
 	}
 
@@ -170,11 +182,43 @@
 		buttonSave.setBackground(Color.lightGray);
 		add(buttonSave);	
 			
+		// Retry and Back share the Save row and stay hidden until an error message is painted;
+		// showError moves Retry to the centre when Back is not offered.
+		buttonRetry = new Button();
+		try{
+			tString = rBundle.getString("retry");
+		}
+		catch(Exception e)
+		{
+			tString = "Retry";
+		}
+		buttonRetry.setLabel(tString);
+		buttonRetry.setBounds(appletW/2-65, (int)(appletH*.8), 60, 24);
+		buttonRetry.setBackground(Color.lightGray);
+		buttonRetry.setVisible(false);
+		add(buttonRetry);
+
+		buttonBack = new Button();
+		try{
+			tString = rBundle.getString("back");
+		}
+		catch(Exception e)
+		{
+			tString = "Back";
+		}
+		buttonBack.setLabel(tString);
+		buttonBack.setBounds(appletW/2+5, (int)(appletH*.8), 60, 24);
+		buttonBack.setBackground(Color.lightGray);
+		buttonBack.setVisible(false);
+		add(buttonBack);
+
 		SymItem lSymItem = new SymItem();
 		radioStandard.addItemListener(lSymItem);
 		radioCustom.addItemListener(lSymItem);
 		SymAction lSymAction = new SymAction();
 		buttonSave.addActionListener(lSymAction);
+		buttonRetry.addActionListener(lSymAction);
+		buttonBack.addActionListener(lSymAction);
 
 		// Hiding the controls with MSG_READ set leaves only the wait message on screen until the
 		// read in run finishes.
@@ -246,6 +290,10 @@
 		    g.setFont(newFont);
 		    g.drawString(text, 10, 50 );
 		    g.setFont(oldFont);
+		    // Under an error message a second line in the regular font says which buttons apply.
+		    String hint = errorHint();
+		    if (hint != null)
+		    	g.drawString(hint, 10, 75);
 		}
 	}
     
@@ -297,14 +345,12 @@
 		    }
 		    else
 		    {
-			    m_paintMessage = MSG_READERR;
-			    repaint();
+			    showError(MSG_READERR);
   	    	}
 		}
 		else
 		{
-			m_paintMessage = MSG_SAVEERR;
-			repaint();
+			showError(MSG_SAVEERR);
 		}
 	}
 	
@@ -401,8 +447,8 @@
 //		Reads the data in the background thread.
 	public void run()
 	{
-		// Body of the poll thread launched in start: it performs the initial load once and then
-		// ends.
+		// Body of the poll thread launched in start, and again by Retry after a read error: it
+		// performs one load and then ends.
 		if (readData())
 	    {
 			m_paintMessage = MSG_NONE;
@@ -411,8 +457,7 @@
 	    }
 	    else
 	    {
-		    m_paintMessage = MSG_READERR;
-		    	repaint();
+		    showError(MSG_READERR);
   	    }
 	}
   	
@@ -471,8 +516,89 @@
 	}
 	
 	/**
-	 * Callers pair false with a wait or error message and true with MSG_NONE; after a read error
-	 * the controls stay hidden so the error text is what remains visible.
+	 * Paints an error message and offers the way out of it: Retry alone after a read error,
+	 * Retry and Back after a save error. The form controls stay hidden.
+	 */
+	void showError(int message)
+	{
+		m_paintMessage = message;
+		repaint();
+		// A read error leaves no data to go back to, so only Retry is offered, centred on the
+		// Save row; a save error offers Retry and Back side by side.
+		if (message == MSG_SAVEERR)
+		{
+			buttonRetry.setLocation(appletW/2-65, (int)(appletH*.8));
+			buttonBack.setVisible(true);
+		}
+		else
+		{
+			buttonRetry.setLocation(appletW/2-30, (int)(appletH*.8));
+			buttonBack.setVisible(false);
+		}
+		buttonRetry.setVisible(true);
+	}
+
+	/**
+	 * The second line paint draws under an error message, or null when no error is shown.
+	 */
+	String errorHint()
+	{
+		String hint = null;
+		if (m_paintMessage == MSG_READERR)
+		{
+			try{
+				hint = rBundle.getString("readerrhint");
+			}
+			catch(Exception e)
+			{
+				hint = "Press Retry to read the data again.";
+			}
+		}
+		else if (m_paintMessage == MSG_SAVEERR)
+		{
+			try{
+				hint = rBundle.getString("saveerrhint");
+			}
+			catch(Exception e)
+			{
+				hint = "Press Retry to save again, or Back to change the settings.";
+			}
+		}
+		return hint;
+	}
+
+	void buttonRetry_ActionPerformed(ActionEvent event) {
+		if (m_paintMessage == MSG_SAVEERR)
+		{
+			// The hidden controls still hold what the user chose, so the same value is saved again.
+			buttonSave_ActionPerformed(event);
+		}
+		else if (m_paintMessage == MSG_READERR)
+		{
+			// Setting MSG_READ first makes a second click on the way out do nothing; the read runs
+			// on a fresh poll thread like the initial load, so the event thread stays free.
+			m_paintMessage = MSG_READ;
+			showComponents(false);
+			repaint();
+			poll = new Thread(this);
+			poll.start();
+		}
+	}
+
+	void buttonBack_ActionPerformed(ActionEvent event) {
+		// saveData never changes the controls, so the form comes back exactly as it was left.
+		if (m_paintMessage == MSG_SAVEERR)
+		{
+			m_paintMessage = MSG_NONE;
+			repaint();
+			showComponents(true);
+		}
+	}
+
+	/**
+	 * Callers pair false with a wait or error message and true with MSG_NONE; after an error the
+	 * controls stay hidden and showError adds Retry (and Back for a save error) under the message.
+	 * Either call here hides those two buttons again.
 	 */
 	public void showComponents(boolean visible){
 		labelTitle.setVisible(visible);
@@ -482,6 +608,9 @@
 		textFieldCustom.setVisible(visible);
 		labelDevice.setVisible(visible);
 		buttonSave.setVisible(visible);
+		// Retry and Back belong to the error messages only; showError brings them back.
+		buttonRetry.setVisible(false);
+		buttonBack.setVisible(false);
 	
 	}
 
